The rule that scales the second photo of a pair to the first photo's height is written out twice in the layout helper: once when a pair is scored and again when its row is split into shares. The two could drift apart, so a pair could be approved on one geometry and drawn on another. The per-photo setup of a pair item is also doubled, the single-photo check spells out its compact case twice, and scores are held in variables called time. Each rule should be stated once and read plainly, with layouts, shares and image specs staying as they are.

The same piece of geometry lives in two places. scorePair computes the row's aspectRatio as photo 1's width plus photo 2's width scaled to photo 1's height, all divided by that height. createPairItem then scales photo 2 again, through a local called ratio, to split the row into two shares. Both encode one decision, namely that a pair row has the height of its first photo and the second photo adapts to it.

Nothing ties the two formulas together today. If someone adjusts the scoring, say to allow for a gap between the photos, nothing in createPairItem signals that the shares need the same treatment. The result would be a pair accepted on one width and laid out on another, which shows up only as slightly wrong proportions. That is hard to notice, so I want the scaling in one place before anyone has reason to touch it.

The names make the connection harder to see. In createPairItem the two widths are called rw and rh, although rh is a width and not a height. In scorePair the result is called time, and the loop in chooseLayout picks up the same name, although the value is a score of -1, 0 or 1. Further down, chooseLayout already uses pairScore for the very same result, so the file has the right word and simply does not use it everywhere.

The smallest shared unit is the scaled width of one photo, so I add widthAtHeight, which takes a photo and a target height. scorePair adds its result to photo 1's width and divides by the height. createPairItem uses it as the second photo's width in the row. Beside it goes photoRatio, a photo's own width over height, which the single-photo check and the sizers of a pair item both need.

I consider a small value object holding both row widths and the ratio, built once per pair, and decide against it. Scoring needs the total relative to a height, while item creation needs the two parts relative to their sum, and neither needs everything. An extra type would carry more code than the duplication it removes. Two private static functions fit a class that is already a set of static rules, and they leave every signature alone.

Take a 400x300 photo followed by a 600x600 one, with maxWidth 1000 and density 2. Today scorePair gets (400 + 300/600*600)/300, about 2.33, so the size is 428, below the limits of 600 and 1200. With a scale of 1 and compact off the score is 0. createPairItem gets rw 400 and rh 300, giving shares of 4/7 and 3/7. Afterwards widthAtHeight returns 300 for the second photo in both methods, so the ratio, score and shares are the same numbers.

Floating point deserves a check, since a refactor can shift a result by one unit in the last place. scorePair divides the heights as floats first and then multiplies by the width. createPairItem also divides the heights first and multiplies the width by the quotient. Those are the same two operations with the factors swapped, so the rounding is identical. widthAtHeight keeps that order on purpose; multiplying before dividing would look equivalent but could round differently near a threshold.

The tail of scorePair is simpler with early returns. At present it turns fits into 0 or -1, tests for 0 again together with compact, and possibly overwrites the value. Returning -1 at once when the pair does not fit removes that second test. What remains is the compact rule, where a ratio below 2*scale gives 1 for the first pair and -1 for any other, and a plain 0. The comparison stays strict, so a ratio of exactly 2*scale still counts as wide enough.

In the single-photo check the condition names compact twice in order to choose between scale and 2*scale. Choosing a minRatio first says the same thing with one comparison. With scale 1.2, a 1200x600 first photo has a ratio of 2. Today it passes when compact is off, because 2 is at least 1.2, and fails when compact is on, because 2 is below 2.4. With minRatio at 1.2 or 2.4 the answers are the same, and a ratio equal to the limit still passes.

That check also multiplies maxWidth by 1f before comparing it with a truncated int. I compare the two ints directly instead. A float represents every int up to 2^24 exactly, so for any width a display can plausibly have the outcome is unchanged; only for values in the tens of millions could the float rounding have mattered. The nested ifs fold into one condition, and short-circuiting still means scorePair for photos 1 and 2 runs only once photo 0 has passed.

For the pair item, each photo gets a PhotoPositionSource for its position, a MaxWidthSizer with its own ratio, and a two-column createImageSource call. I move those steps into createPairImage, which takes the list and a position. A position and its photo can then no longer be mismatched between the two halves. The objects are now built one photo at a time instead of in matching steps; these are probably simple constructors that depend on nothing but their arguments, so the order should not matter.

CollageLayout calls chooseLayout, createPairItem and createImageSource, and SinglePhotoLayout calls createImageSource as well. All of those keep their parameters and return types, so neither class needs any change. The comment in createPairItem that explains its worked example in terms of rw and rh has to be reworded, because those names disappear; the figures in it remain correct.

Tests should pin the values rather than the structure. For the 400x300 and 600x600 pair I would assert shares of 4/7 and 3/7 and a plan of 2 when those are the only photos. Beyond that, three photos with a wide first one should give 3, and the 1200x600 case at scale 1.2 should change its answer with compact. A first pair that fits but is narrow in compact mode should end the pairing loop after adding 2, and ratios exactly at scale and 2*scale are worth a case each.

@@ -23,32 +23,42 @@
 
 final class LayoutHelper {
 
+    // Width over height of the photo itself.
+    private static float photoRatio(Photo photo) {
+        return (float) photo.getWidth() / photo.getHeight();
+    }
+
+    // Width the photo takes once it is scaled to the given height. Pair scoring and the split of a
+    // pair row both rest on this.
+    private static float widthAtHeight(Photo photo, int height) {
+        return (float) height / photo.getHeight() * photo.getWidth();
+    }
+
     // -1: the pair does not fit side by side; 0: it fits; 1: it fits and ends the collage rows
     private static int scorePair(int pos1, int pos2, List<Photo> photos,
         boolean compact, float scale, int maxWidth, float density) {
         Photo photo1 = photos.get(pos1);
-        int width1 = photo1.getWidth();
         int height1 = photo1.getHeight();
         Photo photo2 = photos.get(pos2);
-        int width2 = photo2.getWidth();
-        int height2 = photo2.getHeight();
         // Row width relative to photo 1's height once photo 2 is scaled to that height: two
         // 300x300 photos give (300 + 1*300)/300 = 2, and with maxWidth 1000 the row height size is
         // 500.
-        float aspectRatio = (width1 + (float) height1 / height2 * width2) / height1;
+        float aspectRatio = (photo1.getWidth() + widthAtHeight(photo2, height1)) / height1;
         float size = (int) (maxWidth / aspectRatio);
         // The ratio must lie within scale and 5, and the row height may not exceed either photo's
         // height times density; with density 2 both limits are 600, so 500 fits.
         boolean fits = aspectRatio >= scale && aspectRatio <= 5
             && size <= (int) (height1 * density)
-            && size <= (int) (height2 * density);
-        int time = fits ? 0 : -1;
+            && size <= (int) (photo2.getHeight() * density);
+        if (!fits) {
+            return -1;
+        }
         // In compact mode a narrow row, with a ratio below 2*scale, is allowed only as the first
         // pair, where 1 makes chooseLayout stop after it.
-        if (time == 0 && compact && aspectRatio < 2 * scale) {
-            time = pos1 == 0 ? 1 : -1;
+        if (compact && aspectRatio < 2 * scale) {
+            return pos1 == 0 ? 1 : -1;
         }
-        return time;
+        return 0;
     }
 
     static int chooseLayout(List<Photo> photos,
@@ -60,12 +70,12 @@
             // or 4.
             int limit = Math.min(photos.size(), 4);
             for (int pos = 0; pos + 1 < limit; pos += 2) {
-                int time = scorePair(pos, pos + 1, photos, compact, scale, maxWidth, density);
-                if (time < 0) {
+                int pairScore = scorePair(pos, pos + 1, photos, compact, scale, maxWidth, density);
+                if (pairScore < 0) {
                     break;
                 }
                 finalScore += 2;
-                if (time > 0) {
+                if (pairScore > 0) {
                     break;
                 }
             }
@@ -74,17 +84,12 @@
             // compact), and pair 1-2 must score exactly 0. Success gives 3, replacing a 2.
             if (finalScore <= 3 && count >= 3) {
                 Photo photo = photos.get(0);
-                int width = photo.getWidth();
-                int height = photo.getHeight();
-                float firstRatio = (float) width / height;
-                float size = maxWidth * 1f;
-                boolean fits = size <= (int) (width * density)
-                    && (!compact && firstRatio >= scale || compact && firstRatio >= 2 * scale);
-                if (fits) {
-                    int pairScore = scorePair(1, 2, photos, compact, scale, maxWidth, density);
-                    if (pairScore == 0) {
-                        finalScore = 3;
-                    }
+                float minRatio = compact ? 2 * scale : scale;
+                boolean fits = maxWidth <= (int) (photo.getWidth() * density)
+                    && photoRatio(photo) >= minRatio;
+                if (fits
+                    && scorePair(1, 2, photos, compact, scale, maxWidth, density) == 0) {
+                    finalScore = 3;
                 }
             }
             return finalScore;
@@ -113,22 +118,23 @@
         Discussion discussion, Discussion actions) {
         Photo photo1 = photos.get(position1);
         Photo photo2 = photos.get(position2);
-        float width1 = photo1.getWidth();
-        float height1 = photo1.getHeight();
-        float width2 = photo2.getWidth();
-        float height2 = photo2.getHeight();
         // Photo 2 is scaled to photo 1's height and the row is split by widths: 400x300 with
-        // 600x600 gives rw 400 and rh 300, so shares of 4/7 and 3/7.
-        float ratio = height1 / height2;
-        float rw = width1;
-        float rh = width2 * ratio;
-        PhotoPositionSource positionSource1 = new PhotoPositionSource(photos, position1);
-        PhotoPositionSource positionSource2 = new PhotoPositionSource(photos, position2);
-        MaxWidthSizer sizer1 = new MaxWidthSizer(width1 / height1);
-        MaxWidthSizer sizer2 = new MaxWidthSizer(width2 / height2);
-        ImageSpec imageSpec1 = createImageSource(dm, photo1, 2, sizer1, positionSource1);
-        ImageSpec imageSpec2 = createImageSource(dm, photo2, 2, sizer2, positionSource2);
+        // 600x600 gives widths of 400 and 300, so shares of 4/7 and 3/7.
+        float rowWidth1 = photo1.getWidth();
+        float rowWidth2 = widthAtHeight(photo2, photo1.getHeight());
+        float rowWidth = rowWidth1 + rowWidth2;
         return new TwoPhotosCollageItem<>(data,
-            rw / (rw + rh), rh / (rw + rh), imageSpec1, imageSpec2, discussion, actions);
+            rowWidth1 / rowWidth, rowWidth2 / rowWidth,
+            createPairImage(dm, photos, position1), createPairImage(dm, photos, position2),
+            discussion, actions);
+    }
+
+    // One photo of a pair row: URIs sized for two columns and a sizer with the photo's own ratio.
+    private static ImageSpec createPairImage(DisplayMetrics2 dm, List<Photo> photos,
+        int position) {
+        Photo photo = photos.get(position);
+        MaxWidthSizer sizer = new MaxWidthSizer(photoRatio(photo));
+        PhotoPositionSource positionSource = new PhotoPositionSource(photos, position);
+        return createImageSource(dm, photo, 2, sizer, positionSource);
     }
 }
